The settings screen tests only walk the happy paths: every dialog is confirmed and every gallery or cropper answer is RESULT_OK. Nothing checks what happens when the person backs out. A screen that saved a typed nickname on dismiss, switched the font when its dialog was closed, cleared the cache or logged out on cancel, or uploaded a leftover crop after the cropper was cancelled would still pass. Cover those paths as well. Backing out of the nickname, font, clear-cache and log-out dialogs, and cancelling the gallery or the cropper, must leave the account, the labels and the cache exactly as they were, including after logging in again.

The nickname, clear-cache and log-out dialogs in the current tests are answered through confirm, which presses the positive button and idles the main looper. The avatar flow always reports Activity.RESULT_OK, both for the gallery pick and for the crop. The tests prove the screen does the right thing when the person agrees. They say nothing about the screen doing nothing when the person declines. For a settings screen that second half matters just as much, because two of its actions cannot be undone: clearing the cache and logging out. Silently saving a half-typed nickname would also surprise the user.

Two kinds of backing out need coverage. The first is dismissing a dialog. That covers the nickname dialog with text already typed into it, the font dialog opened from R.id.p_font, the clear-cache confirmation from R.id.p_clear and the log-out confirmation from R.id.p_logout. The second is cancelling an external step of the avatar flow. Either the gallery returns RESULT_CANCELED, or the gallery succeeds and the cropper is cancelled afterwards.

To dismiss a dialog I call Dialog.cancel() rather than pressing a negative button. The file never touches a negative button, so I cannot be sure every one of these dialogs has one. Cancelling is also what the back key does, and it works whatever buttons the dialog carries, even if the screen marked it non-cancelable, because programmatic cancel ignores that flag. A small decline helper sits next to confirm and mirrors it. It cancels the dialog, asserts the dialog is no longer showing, and idles the main looper, so any work a careless screen might queue on dismissal runs before the checks. The helper takes a plain Dialog, not an AlertDialog. The font dialog is only ever reached through ShadowDialog.getLatestDialog() and findViewById, so its concrete type is unknown. That needs an import of android.app.Dialog.

The declined-dialog test first captures the state it must protect: Session.user.nickname, the text of R.id.user_font and Session.user.fontsize. It then types "小红" into the nickname field, found with the existing depth-first editText search, and declines. Today no test would notice a screen that saved on dismiss. With the new case, the nickname must still equal the captured value after a short AppRunner.waitForStart(500), the same pause the binding test uses to let asynchronous work settle. For the font, the label and the stored size must be unchanged after the dialog is cancelled without any size being tapped.

For the cache the test writes the same 300 * 1024 byte junk.bin into the cache directory that pushSwitchClearCacheAndLogOut writes. It waits for R.id.user_cache to become non-empty and remembers that text. Declining the clear dialog must leave junk.bin on disk and the label unchanged. The label is compared as a string, not parsed, because the claim is simply that nothing was recounted to a different value.

For log-out the test registers the same local receiver on the package name plus ".AppLogout" that the existing test uses. After declining, the flag must stay false, AccountHelper.isLoggedIn() must stay true and the activity must not be finishing. These are the exact negations of the three asserts after the confirmed log-out. Because decline idles the looper just as confirm does, a wrongly sent broadcast would already have set the flag, so the check is meaningful immediately.

The test ends like the nickname test does, with runner.login(MOBILE) and a check against the reloaded Session.user. The nickname and the font size must equal what was captured at the start. Capturing at the start, rather than assuming an empty nickname or a particular size, keeps the test correct even if the server keeps values that another test stored for the same MOBILE account.

For the avatar side, pickAndCrop is one block today. It mounts storage, installs the fake gallery and cropper, clicks R.id.p_image, chooses item 1, answers the pick with a 400 x 400 photo and writes the 180 x 180 crop output. A cancelled pick needs to stop after the pick request exists. A second attempt inside the same test must not install the gallery and cropper filters again, since addIntentFilterForActivity would then hold two filters for one component. So I split the helper into three steps. prepareDevice mounts storage and registers the two handlers. pick clicks the row, chooses the gallery and returns the checked pick request. crop answers that pick with the photo, checks the crop request points at it and writes the output file. pickAndCrop becomes prepareDevice followed by crop of pick, so the two existing avatar tests and their comments keep meaning exactly what they meant.

The new avatar test captures Session.user.avatar, prepares the device once and starts a pick. It delivers RESULT_CANCELED with a null data intent, because a real cancelled gallery hands back no data. Then getNextStartedActivityForResult() must return null, meaning no crop was launched for a photo that was never chosen. It then picks again and lets crop write its 180 x 180 file at the EXTRA_OUTPUT path. Finally it cancels the cropper. This is deliberately the harder case: a cropped picture really does exist at the output path. A screen that read that path without looking at the result code would upload it, and the avatar would turn into a "/files/" path, just as waitFor expects in the happy test. The new test instead requires the avatar to equal the captured value after a 500 ms pause and again after logging in anew.

I compare the avatar with assertEquals rather than checking that it lacks "/files/". The account may already carry an uploaded avatar from an earlier test, and equality with the captured value is the precise claim whether or not it is null.

Consider two example inputs. Today, opening the nickname dialog, typing "小红" and pressing back is exercised by no test, so any behaviour passes. After the change, the nickname read after the second login must be whatever it was before the dialog opened, for instance "小明" if the happy test ran first, and never "小红". Today a crop answered with RESULT_CANCELED while a 180 x 180 JPEG sits at the output path is equally unchecked. After the change the reloaded avatar must be byte-for-byte the string captured at the start of the test.

No existing assertion is loosened. The confirm helper, waitFor, editText, filter, handle and jpeg stay as they are, and the two tests that use pickAndCrop get the same crop request they get today. The new cases only add the mirror-image expectations, and the helper split only makes those expectations reachable.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -146,6 +148,31 @@
         shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // waitFor allows 150 rounds of 100, a budget of 15000 that outlasts the 12000 ms hold.
         waitFor(() -> Session.user.avatar.contains("/files/"));
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheAvatarAsItWas() throws Exception {
+        final Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Captured first, since the account may already carry an avatar uploaded by another test.
+        final String avatar = Session.user.avatar;
+        // The gallery and cropper are installed once, as the avatar row is clicked twice below.
+        prepareDevice(settings);
+
+        ShadowActivity.IntentForResult pick = pick(settings);
+        // A cancelled gallery hands back no data, and no crop may be started for it.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // The second attempt reaches the cropper, which writes its picture and is then cancelled, so a
+        // cropped file exists at the output path but must not be uploaded.
+        ShadowActivity.IntentForResult crop = crop(settings, pick(settings));
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.waitForStart(500);
+        assertEquals(avatar, Session.user.avatar);
+
+        // Logging in again reads what the server holds, which must still be the old avatar.
+        runner.login(MOBILE);
+        assertEquals(avatar, Session.user.avatar);
     }
 
     @Test
@@ -255,11 +282,80 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void declinedNicknameFontClearCacheAndLogOutDialogsChangeNothing() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            // The same 300 KB of junk as in the clear-cache test, so a wrong clear would be seen.
+            out.write(new byte[300 * 1024]);
+        }
+        final Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Captured first, since the server may keep values stored by other tests for this account.
+        final String nickname = Session.user.nickname;
+        final String fontsize = Session.user.fontsize;
+        final TextView font = (TextView) settings.findViewById(R.id.user_font);
+        final String fontLabel = font.getText().toString();
+
+        settings.findViewById(R.id.p_name).performClick();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(nameDialog.getWindow().getDecorView()).setText("小红");
+        // Backing out of the dialog must drop the typed name.
+        decline(nameDialog);
+        AppRunner.waitForStart(500);
+        assertEquals(nickname, Session.user.nickname);
+
+        settings.findViewById(R.id.p_font).performClick();
+        // Closing the font dialog without tapping a size keeps both the label and the stored size.
+        decline(ShadowDialog.getLatestDialog());
+        AppRunner.waitForStart(500);
+        assertEquals(fontLabel, font.getText().toString());
+        assertEquals(fontsize, Session.user.fontsize);
+
+        final TextView cache = (TextView) settings.findViewById(R.id.user_cache);
+        waitFor(() -> cache.getText().length() > 0);
+        final String size = cache.getText().toString();
+        settings.findViewById(R.id.p_clear).performClick();
+        decline((AlertDialog) ShadowDialog.getLatestDialog());
+        AppRunner.waitForStart(500);
+        // The junk stays on disk and the label keeps the size it showed before the dialog.
+        assertTrue(junk.exists());
+        assertEquals(size, cache.getText().toString());
+
+        final boolean[] loggedOut = {false};
+        LocalBroadcastManager.getInstance(settings).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loggedOut[0] = true;
+            }
+        }, new IntentFilter(settings.getPackageName() + ".AppLogout"));
+        settings.findViewById(R.id.p_logout).performClick();
+        decline((AlertDialog) ShadowDialog.getLatestDialog());
+        // decline idles the main looper like confirm, so a wrongly sent broadcast would already show.
+        assertFalse(loggedOut[0]);
+        assertTrue(AccountHelper.isLoggedIn());
+        assertFalse(settings.isFinishing());
+
+        // The server must still hold the values from before any dialog was opened.
+        runner.login(MOBILE);
+        assertEquals(nickname, Session.user.nickname);
+        assertEquals(fontsize, Session.user.fontsize);
+    }
+
     /** Presses the dialog's positive button; the dialog answers it through the main looper. */
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without idling, the messages queued by the click stay pending and the checks after
         // confirm see the old state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the dialog the way the back key does, which works whatever buttons the dialog
+     * has, then idles the main looper so anything queued by the dismissal runs before the checks.
+     */
+    private static void decline(Dialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -298,17 +394,41 @@
      * picture. Returns the crop request, whose result is still to be sent.
      */
     private static ShadowActivity.IntentForResult pickAndCrop(Activity settings) throws Exception {
+        prepareDevice(settings);
+        return crop(settings, pick(settings));
+    }
+
+    /**
+     * Mounts the storage card and installs a gallery and a cropper. Called once per activity, since a second call
+     * would register every filter again.
+     */
+    private static void prepareDevice(Activity settings) throws Exception {
         // Marks external storage as mounted before the avatar row is clicked.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowPackageManager pm = shadowOf(settings.getPackageManager());
         handle(pm, "gallery", filter(Intent.ACTION_PICK, "content", null));
         handle(pm, "crop", filter("com.android.camera.action.CROP", "file", "image/*"));
+    }
+
+    /**
+     * Clicks the avatar row and chooses the gallery. Returns the pick request, whose result is still to be sent.
+     */
+    private static ShadowActivity.IntentForResult pick(Activity settings) {
         settings.findViewById(R.id.p_image).performClick();
         // Item 1 is the second entry of the avatar dialog; it must start the gallery pick checked
         // below.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with a photo; the cropper then writes its picture at the requested output path. Returns the
+     * crop request, whose result is still to be sent.
+     */
+    private static ShadowActivity.IntentForResult crop(Activity settings, ShadowActivity.IntentForResult pick)
+            throws Exception {
         // The picked photo is a 400 x 400 JPEG in the app's files directory.
         File photo = jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg"), 400);
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
